Steps are counted from the moment the step manager starts until it is stopped. Someone in a car on a rough road can keep false steps out only by stopping the counter, which tears down the sensors and the worker thread, and they must remember to start it again.

We want a running counter to be pausable for a given time, at most a day. It should resume on its own or earlier on request, and report how long is left. Steps arriving meanwhile never count, midnight rollover still works, listeners hear when a pause begins or ends, and stopping clears it.

The need shows in addSteps. Every batch that arrives goes one of two ways: if the day key has changed, persistTodaySteps(newSteps) opens the new day with it, otherwise the current hour is read and the batch is considered for that hour. Nothing in between asks whether the user wants these steps at all. The method has no notion of a period that should be left out.

The only existing lever is stop(), and it is a heavy one. It unregisters the sensor listener, drops it, and calls quitSafely on the worker thread. That is right for turning the feature off, but clumsy for a half-hour drive, because someone has to call start() again afterwards. The step counter screen already calls both stop() and start(), so both calls have to keep meaning what they mean now.

I want a pause that carries its own end. A plain on/off switch is easy to forget, and a forgotten switch loses a day of real steps silently. So pauseCounting takes a duration, resumeCounting ends it early, and isPaused and getPauseRemaining let a screen show the state. The pause lives in one field, pauseUntil, the clock value at which counting comes back.

The first design I consider is to unregister the sensors while paused and register them again afterwards. It saves power, but I don't trust it. The platform's step counter sensor reports a running total, and the object that turns readings into newSteps probably keeps a baseline between them. If it sleeps through a pause, the first reading afterwards could arrive as one large batch holding exactly the steps the user asked to leave out.

Other code on the worker probably also uses the registered listener, and a null there in the middle of a run would be a new condition for it. So I leave the sensors running and discard the batch inside addSteps. The readings keep flowing, whatever baseline exists keeps moving, and the pause touches nothing outside this class. The price is that a pause saves no battery. I accept that, since the purpose is correct counts.

Discarding can't simply be an early return at the top of addSteps. The same method notices that midnight has passed, and a return would skip that check for the whole pause. Instead I set newSteps to 0 when paused and let the day comparison run. If the day has changed, persistTodaySteps(0) opens the new record with nothing added and listeners are told as usual.

On the same day a paused batch should do nothing at all. Letting a zero fall through to the hour branch would probably rewrite the hour with its own value and announce a step change that didn't happen. That is why the second branch becomes else if (!paused). I read the pause state once into a local, so a deadline passing between the two tests can't zero the batch and then treat it as counted.

Take a concrete case. The record is from yesterday, a pause is active, and a batch of 12 arrives at 00:05. Under the present lines persistTodaySteps(12) runs and the new day starts with 12 unwanted steps. Under the new ones newSteps is 0, persistTodaySteps(0) runs, the day still rolls over, and the listeners still get notifyListenersOnMain(true, true).

Now the same day, with 300 steps in the current hour and a batch of 40. Today the hour branch is entered with existingSteps at 300 and the batch is considered for it, well inside the 50000 and 10000 bounds named in the comment there. With a pause active neither branch runs, so the hour stays at 300 and nobody is notified. With no pause, paused is false, newSteps is untouched, and both branches behave as they do now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or the network, which could stretch a pause or cut it short. Elapsed time only goes forward and includes deep sleep, so a thirty-minute pause ends after thirty real minutes even if the phone sleeps through most of it. The deadline is compared on demand, so resuming doesn't depend on any timer firing.

A screen showing a paused state still needs a nudge when the time is up, so I post pauseEndNotice to mainHandler. Delayed posts run on a clock that stops in deep sleep, so the notice can come late but never before the deadline. That is harmless because it only tells listeners to look again. The start of a pause and an early resume go through notifyListenersOnMain(false, true), which marks data as updated without claiming a step change.

The inputs need a few rules. A duration of zero or less returns false and changes nothing, and so does a call while the manager isn't running, since there is nothing to pause. Anything above MAX_PAUSE_MILLIS is shortened to 24 hours, which also keeps the addition from overflowing if someone passes Long.MAX_VALUE. Calling again during a pause replaces the deadline, shorter or longer, and the old notice is removed first.

stop() has to clear the pause, otherwise a stop followed by a start would come back silently not counting. I do it after the sensor listener is gone, just before the worker quits, and remove the pending notice there too. No notification goes out at that point because the counter itself is ending. One imprecision remains: steps walked just before a pause but delivered during it are lost, and those delivered after the deadline are counted. With small batches that is tolerable.

A test should pin down that a batch during a pause leaves the hour and total alone and sends no step change, and that the same batch counts once the deadline passes or resumeCounting is called. It should cover rollover while paused, with the new day opened and nothing added. It should check the refusals, the one-day cap with a huge duration, a second call replacing the first, and that isPaused is false after stop(). A controllable elapsed clock makes all of this quick.

@@ -5,7 +5,8 @@
  * StepTrackerListener; it calls addSteps to fill the current hour. Listeners are called on the
  * main thread. startSync and uploadSteps exchange data through StepUploader, and
  * parseStepResponse merges a server reply into stored records and clears syncing. stop() undoes
- * start and saves the last count.
+ * start and saves the last count. pauseCounting leaves steps out for a limited time while
+ * everything else keeps running; counting comes back by itself or through resumeCounting.
  */
 package com.meizu.lifekit.utils.step;
 
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +83,28 @@
     private HandlerThread workerThread;
 
     private volatile boolean running;
+
+    /**
+     * Longest single pause; pauseCounting shortens anything above it to this.
+     */
+    final static long MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current pause ends; 0 or a value already
+     * passed means that steps are counted.
+     */
+    private volatile long pauseUntil = 0;
+
+    /**
+     * Tells listeners that a pause has run out. Counting itself depends only on pauseUntil, so a
+     * notice delayed by deep sleep does not prolong the pause.
+     */
+    private final Runnable pauseEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners(false, true);
+        }
+    };
 
     boolean pendingNetworkSync = false;
 
@@ -304,6 +328,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.DAY_OF_YEAR);
         String dateKey = TimeFormatter.formatDateKey(System.currentTimeMillis());
+        // A paused batch is discarded here while the sensors keep running, so that steps taken
+        // during the pause do not turn up in a later reading. The day check below still runs,
+        // with nothing to add.
+        boolean paused = isPaused();
+        if (paused) {
+            newSteps = 0;
+        }
         // A missing record or one keyed to another day means midnight has passed:
         // persistTodaySteps saves the old record, opens today's with newSteps in the current hour,
         // and listeners get both callbacks.
@@ -311,7 +342,7 @@
             // start new day, save existing steps to database
             persistTodaySteps(newSteps);
             notifyListenersOnMain(true, true);
-        } else {
+        } else if (!paused) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int existingSteps = todaySteps.getStepsOfHour(hour);
 
@@ -530,6 +561,56 @@
     }
 
     /**
+     * Leaves out all steps arriving in the next durationMillis, at most MAX_PAUSE_MILLIS. Sensors,
+     * sync and upload keep running. A call during a pause replaces its end, earlier or later.
+     * Listeners get onStepDataUpdated now and again when the pause ends.
+     *
+     * @return false, with nothing changed, when not started or when durationMillis is not positive
+     */
+    public boolean pauseCounting(long durationMillis) {
+        if (!running || durationMillis <= 0) {
+            return false;
+        }
+
+        long duration = Math.min(durationMillis, MAX_PAUSE_MILLIS);
+        pauseUntil = SystemClock.elapsedRealtime() + duration;
+
+        mainHandler.removeCallbacks(pauseEndNotice);
+        mainHandler.postDelayed(pauseEndNotice, duration);
+        notifyListenersOnMain(false, true);
+        return true;
+    }
+
+    /**
+     * Ends a pause before its time; does nothing when counting is not paused. Steps left out so
+     * far are not added back.
+     */
+    public void resumeCounting() {
+        if (!isPaused()) {
+            return;
+        }
+
+        clearPause();
+        notifyListenersOnMain(false, true);
+    }
+
+    public boolean isPaused() {
+        return getPauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until counting comes back, 0 when it is not paused.
+     */
+    public long getPauseRemaining() {
+        return Math.max(0, pauseUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void clearPause() {
+        pauseUntil = 0;
+        mainHandler.removeCallbacks(pauseEndNotice);
+    }
+
+    /**
      * Undoes start() and must follow it, as handler, workerThread and the receiver registration
      * come from there.
      */
@@ -558,6 +639,8 @@
             sensorManager.unregisterListener(sensorListener);
             sensorListener = null;
         }
+        // A pause does not outlive the run it was made in; the next start() counts at once.
+        clearPause();
         workerThread.quitSafely();
     }
 
